When a layout is missing a view that this title/pager widget needs, it fails with a bare NullPointerException. This happens if a layout lacks the title bar, pager or indicator, a title lacks its holder or text, or the price layout lacks its image. The exception gives no hint of which id is missing.

setTitleColor is similar. It needs at least three titles and a valid position, but misuse surfaces only as a raw list index error, sometimes after some titles have already been recoloured.

These failures should name the missing id or the position and title count, and invalid calls should be rejected before anything changes.

The widget depends on several inflated child views and looks each one up with findViewById, then uses the result at once. In the constructor, titleBar is cast and immediately gets setGravity(17). viewPager and indicator are passed straight to setIndicator and setViewPager. If block_titled_pager ever lacks one of those ids, the first symptom is a NullPointerException on a later line. That exception gives no clue which id was missing.

onMeasure has the same kind of gap. It guards against an empty title bar by checking lastTitle for null. It then calls findViewById(R.id.title_holder) on that child and calls setVisibility on the result with no check. A title view inflated from a layout without title_holder throws inside a measure pass. That is a bad place to debug, because the stack points at framework measuring code rather than at whoever added the title.

setPriceBackground inflates title_light and calls setBackgroundResource on the title_light_image lookup. That lookup is also unchecked.

setTitleColor is the most fragile. It paints titleViews 0, 1 and 2 black and then paints titleViews.get(position) red. With two titles and position 1, it paints indices 0 and 1 black and then fails on get(2). The failure is an IndexOutOfBoundsException about index 2, which says nothing about the actual rule, namely that at least three titles are required. With three titles and position 3, all three titles are painted black first, and only then does get(3) throw. The bar is left with no selected title at all. Each title_text lookup is also unchecked, like the others.

My approach is one small private static helper that takes a parent view, an id, the id's name and a description of where the lookup happens. It returns the view or throws an IllegalStateException such as "block_titled_pager has no view with id titled_pager_indicator". I pass the id name as a string instead of resolving it through resources. Resolving it would need getResources, and the helper is also called from the constructor. A literal keeps the message exact and costs nothing at runtime. IllegalStateException fits because a missing view is a wrong layout, not a bad argument from the caller.

I considered making onMeasure silently skip a title without a holder, in the same way it already skips an empty bar. I decided against it. An empty bar is a legitimate state before titles are added. A title without title_holder is a broken layout, and hiding that would only make the separator appear unexpectedly.

For setTitleColor, I keep the exception type as IndexOutOfBoundsException, because any caller that already catches it today should keep working. The method checks the title count before touching anything and then checks the position against titleViews.size(). The messages state the numbers. With two titles, the message is "setTitleColor needs at least 3 titles, but only 2 are added". With three titles and position 3, it is "Title position 3 is out of range, title count is 3". A negative position also falls into the second check.

One difference a caller could notice is ordering. An out-of-range position no longer blackens the first three titles before the exception, so the bar keeps its previous colouring. I treat that as the point of validating first. For valid input, the painting is unchanged: indices 0 to 2 go black and the chosen index goes red, through a small accessor that resolves title_text with the same helper.

I deliberately keep the three-title requirement rather than looping over every title. Looping would change which views are recoloured when there are more than three titles, and that is a behaviour change, not error handling. The javadoc already documents the requirement, so I update it to describe the new exceptions. The class header comment also gains a sentence about how missing views are reported.

Constructor order matters slightly. The titleBar lookup now throws before setGravity is reached. The pager and indicator lookups throw before they are linked to each other, so a partially wired pair can no longer be produced.

A test should inflate the widget with a valid layout and confirm that setTitleColor(1) on three titles leaves indices 0 and 2 black and index 1 red, as today. It should call setTitleColor with two titles and expect the count message. It should call setTitleColor(3) on three titles and assert that the exception carries the position and count, and that the colours are unchanged. It should also add a title view without title_holder and check that measuring fails with an IllegalStateException naming title_holder.

@@ -3,7 +3,8 @@
  * IndicatableViewPager and a RectFlowIndicator. Title views are kept in titleViews, and their
  * order is the page index that TitleTouchListener uses to switch pages. onMeasure hides the
  * title_holder in the last title-bar child, and setTitleColor paints the selected title red and
- * the rest black.
+ * the rest black. A required child view missing from one of the inflated layouts fails with an
+ * IllegalStateException naming its id, and setTitleColor rejects bad input before recolouring.
  */
 package cn.cylaria.shop.widget;
 
@@ -32,10 +33,10 @@
 		inflate(context, R.layout.block_titled_pager, this);
 		
 		titleViews = new ArrayList<View>();
-		titleBar = (LinearLayout) findViewById(R.id.titled_pager_title_bar);
+		titleBar = (LinearLayout) requireView(this, R.id.titled_pager_title_bar, "titled_pager_title_bar", "block_titled_pager");
 		titleBar.setGravity(17);
-		viewPager = (IndicatableViewPager) findViewById(R.id.titled_pager_view_pager);
-		indicator = (RectFlowIndicator) findViewById(R.id.titled_pager_indicator);
+		viewPager = (IndicatableViewPager) requireView(this, R.id.titled_pager_view_pager, "titled_pager_view_pager", "block_titled_pager");
+		indicator = (RectFlowIndicator) requireView(this, R.id.titled_pager_indicator, "titled_pager_indicator", "block_titled_pager");
 		// The pager and indicator get references to each other here, so both links exist once the
 		// constructor returns.
 		viewPager.setIndicator(indicator);
@@ -75,8 +76,9 @@
 		View lastTitle = titleBar.getChildAt(titleBar.getChildCount() - 1);
 		// Guards an empty title bar, where getChildAt(-1) returns null; this runs on every measure
 		// pass.
+		// A title view without title_holder is a broken layout, so it fails with the id named.
 		if (lastTitle != null)
-		lastTitle.findViewById(R.id.title_holder).setVisibility(INVISIBLE);
+		requireView(lastTitle, R.id.title_holder, "title_holder", "Last title view").setVisibility(INVISIBLE);
 	}
 	
 	/**
@@ -95,19 +97,42 @@
 	 */
 	public void setPriceBackground(int drawableId) {
 		View price = inflate(getContext(), R.layout.title_light, null);
-		ImageView priceImage = (ImageView) price.findViewById(R.id.title_light_image);
+		ImageView priceImage = (ImageView) requireView(price, R.id.title_light_image, "title_light_image", "title_light");
 		priceImage.setBackgroundResource(drawableId);
 	}
 
 	/**
-	 * titleViews must hold at least three entries and position must be a valid index, else get
-	 * throws IndexOutOfBoundsException; e.g. position 1 leaves titles 0 and 2 black and title 1
-	 * red.
+	 * titleViews must hold at least three entries and position must be a valid index, else an
+	 * IndexOutOfBoundsException stating the count or position is thrown before any title is
+	 * recoloured; e.g. position 1 leaves titles 0 and 2 black and title 1 red.
 	 */
 	public void setTitleColor(int position) {
-		((TextView) titleViews.get(0).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.black));
-		((TextView) titleViews.get(1).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.black));
-		((TextView) titleViews.get(2).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.black));
-		((TextView) titleViews.get(position).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.red));
+		int count = titleViews.size();
+		if (count < 3) {
+			throw new IndexOutOfBoundsException("setTitleColor needs at least 3 titles, but only " + count + " are added");
+		}
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Title position " + position + " is out of range, title count is " + count);
+		}
+		titleText(0).setTextColor(getResources().getColor(R.color.black));
+		titleText(1).setTextColor(getResources().getColor(R.color.black));
+		titleText(2).setTextColor(getResources().getColor(R.color.black));
+		titleText(position).setTextColor(getResources().getColor(R.color.red));
+	}
+
+	private TextView titleText(int index) {
+		return (TextView) requireView(titleViews.get(index), R.id.title_text, "title_text", "Title view " + index);
+	}
+
+	/**
+	 * Looks up a child view the layout cannot work without and fails with a message naming the
+	 * missing id, instead of a NullPointerException further down.
+	 */
+	private static View requireView(View parent, int id, String idName, String where) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(where + " has no view with id " + idName);
+		}
+		return view;
 	}
 }
